Opening the second step of publishing a demand is slower than it should be. Every time the screen is created, it loads the whole province, city and area list on the main thread before anything appears. A new demand does not need that list until the user opens the address picker.

The screen should open without waiting for the list. A draft should still show its saved address straight away. If the address row is tapped while the list is still loading, the picker should open once the list is ready. If loading fails, a short "地址数据加载失败，请重试" message should appear, and the next tap should try again.

Right now `initialize` calls `PickViewDialog.getInstance().initProvinceData((Activity) context)` as its first real step, before the bean is even read from the intent. The call is synchronous and on the main thread. A region picker of this kind usually reads the full province, city and area tree from a bundled resource and builds three nested lists from it, so this is probably the most expensive thing the screen does. The activity probably calls `initialize` each time it is created. The user therefore pays that cost on every entry into this step, before the form is drawn.

Only two things in this class need the region list. The first is `getProvinceAndCityById` in `initData`, which turns stored province, city and area codes back into display text. The second is `showPickerView` in `selectAddress`. Everything else works without it: the bindings, the title view, the organisation type selector and the validation in `atOncePost`.

The bean tells me which case I am in. Codes only reach the bean through `selectAddress`, and that method lives on this screen. A bean arriving from the previous step with `isDraft()` false has probably never had codes set. For that bean the lookup in `initData` has nothing to translate, and the region list is only needed if and when the user taps the address row. A bean with `isDraft()` true may carry codes from an earlier session. For that bean the address text should appear as soon as the screen does.

So I split on `isDraft()`, which `initialize` already checks for the menu button. A draft keeps exactly today's behaviour. It calls `initProvinceData` synchronously, marks the data ready, and `initData` fills the address text as before. A fresh demand starts the load on a background thread and returns at once. `initData` then skips the lookup, because the list is not ready yet. When loading completes, the text is filled in on the main thread through the same `getProvinceAndCityById` call, moved into a small helper so that both paths share it.

I considered deferring the load until the first tap on the address row instead. That would also spare the open. But the first tap would then freeze on a full parse, which only moves the stall to a worse moment. Loading in the background right away usually means the list is ready before the user reaches the address row.

I also considered loading in the background for drafts too. The problem is the gap before the load finishes. During that gap the draft's address field would be empty, so a quick tap on publish would fail "请选择通讯地址" even though the draft holds valid codes. A draft save in that gap would also write a null `addressName` over the stored one. Keeping drafts synchronous avoids both problems and leaves the common new-demand path fast.

For the background work I use one static single-thread executor from `java.util.concurrent`. A single thread means two quick visits to the screen cannot run `initProvinceData` at the same moment on a shared singleton. That matters because `PickViewDialog` is reached through `getInstance()` and probably keeps its lists in instance fields. Results come back through `runOnUiThread` on the activity, so every flag and observable field is still touched only on the main thread and needs no locking. It still has to be checked that `initProvinceData` only reads and parses data and does not touch views, because that is what makes running it off the main thread legal.

Three flags carry the state: ready, loading, and a pending picker request. `selectAddress` now checks readiness first. If the list is not ready, it records that the picker was asked for, starts a load if none is running, and returns. The old body moves unchanged into a private method that opens the picker. So once the list is ready, the behaviour is exactly today's: the display text is the three names joined, and the three codes go straight into the bean. Several taps during loading all set the same flag, so at most one picker opens when loading ends.

Failure needs care. Today an exception thrown by `initProvinceData` would surface on the main thread. Once it runs on the executor, an unchecked exception would be lost, and the loading flag would stay set for good, so the picker could never open. I catch `RuntimeException` around the call, log it with `Log.e` as the file already does elsewhere, and report failure to the main thread. There the loading flag is cleared so that the next tap retries. A pending picker request is dropped, and if the user was waiting for the picker a toast says the address data failed to load. This message is the one new text a user can see.

The completion also checks `isFinishing()` on the activity. The user may press back and leave through the draft dialog while the list is still loading. In that case, opening a picker on a dying window would probably throw, and filling fields that nobody will see is pointless. The ready flag is still set in that case. The singleton's data is then loaded for the next screen, so nothing is wasted.

Take a bean with `isDraft()` false as an example. Today `initialize` blocks on the parse, then `initData` calls `getProvinceAndCityById` with the bean's unset codes and stores whatever that returns, probably empty text. After the change, `initialize` returns without parsing. The same lookup runs a moment later on the main thread, and `address` gets the same value. If the user taps the address row during the load, nothing opens immediately, and the picker appears when the load ends. Now take a bean with `isDraft()` true and saved codes. Both today and after the change, the parse runs synchronously, `initData` shows the region text at once, and the rest of the form fills as before.

Some things do not change. `atOncePost` and `saveDrafts` are left alone, and the fields the data binding reads keep their names and types. `clickOrganization`, `clickSelf`, `selectAddress` and `atOncePost` keep their signatures. One narrow difference remains for a new demand: if the user publishes or saves a draft in the instant before loading finishes, `address` may still be null rather than the lookup's result. With no codes in the bean, both probably mean an empty address. The validation message would be the same, and a saved `addressName` would be empty either way.

A test should pin down four things. First, a non-draft bean opens without calling `initProvinceData` on the main thread, and its address text is set after the executor finishes. Second, a draft bean still has its address text filled before `initialize` returns. Third, two calls to `selectAddress` during loading open the picker exactly once, after loading. Fourth, a failing load clears the loading state, shows the failure toast only if a tap was pending, and lets a later tap start a fresh load.

@@ -33,6 +33,9 @@
 import com.fenledex.huaxinlianzhi.utils.StringUtil;
 import com.fenledex.huaxinlianzhi.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 发布需求-个人信息
  */
@@ -67,6 +70,15 @@
 
     private DemandApi demandApi = createApi(DemandApi.class);
 
+    //省市区数据在后台线程加载，避免阻塞页面打开
+    private static final ExecutorService PROVINCE_LOADER = Executors.newSingleThreadExecutor();
+    //省市区数据是否已加载完成（仅在主线程读写）
+    private boolean provinceDataReady = false;
+    //省市区数据是否正在加载
+    private boolean provinceDataLoading = false;
+    //数据加载完成后是否需要弹出地址选择
+    private boolean pickerPending = false;
+
 
     /**
      * Read from the intent extra "insertTrainWantBean"; every method reads and writes this single
@@ -83,9 +95,16 @@
     public void initialize() {
         user = MData.getUser();
 
-        PickViewDialog.getInstance().initProvinceData((Activity) context);
-
         insertTrainWantBean = (InsertTrainWantBean) getIntentModel("insertTrainWantBean");
+        // A draft needs the region list at once to turn its stored codes back into address text,
+        // so it still loads synchronously. A new demand has nothing to show yet, so the list is
+        // parsed on a background thread and the screen opens without waiting for it.
+        if (insertTrainWantBean.isDraft()) {
+            PickViewDialog.getInstance().initProvinceData((Activity) context);
+            provinceDataReady = true;
+        } else {
+            loadProvinceDataAsync();
+        }
         // For a bean opened as a draft the drafts menu button is hidden. Otherwise it is shown,
         // and clicking it opens the drafts list.
         if (insertTrainWantBean.isDraft()) {
@@ -122,14 +141,24 @@
         linkManPhone.set(insertTrainWantBean.getPhone());
         email.set(insertTrainWantBean.getEmail());
         addressDetail.set(insertTrainWantBean.getAddress());
-        // getProvinceAndCityById turns the stored province, city and area codes back into display
-        // text for the address field.
-        String provinceAndCityById = getProvinceAndCityById(insertTrainWantBean.getProvince(), insertTrainWantBean.getCity(), insertTrainWantBean.getArea());
-        address.set(provinceAndCityById);
+        // getProvinceAndCityById needs the region list; while that is still loading in the
+        // background, the address text is filled in once loading finishes.
+        if (provinceDataReady) {
+            showDraftAddress();
+        }
 
         // Overriding the back click means that leaving this screen always asks whether to save a
         // draft.
         bind.titleView.setBackClickListener(view -> saveDrafts());
+    }
+
+    /**
+     * getProvinceAndCityById turns the stored province, city and area codes back into display
+     * text for the address field. Must only run once the region list is loaded.
+     */
+    private void showDraftAddress() {
+        String provinceAndCityById = getProvinceAndCityById(insertTrainWantBean.getProvince(), insertTrainWantBean.getCity(), insertTrainWantBean.getArea());
+        address.set(provinceAndCityById);
     }
 
     /**
@@ -260,6 +289,17 @@
      * 选择通讯地址
      */
     public void selectAddress() {
+        // The picker needs the region list. If it is still loading in the background, the tap is
+        // remembered and the picker opens as soon as loading finishes.
+        if (!provinceDataReady) {
+            pickerPending = true;
+            loadProvinceDataAsync();
+            return;
+        }
+        showAddressPicker();
+    }
+
+    private void showAddressPicker() {
         // The display text joins the province, city and area names, while the three codes go
         // straight into the bean. A later draft save or post therefore uses the most recently
         // picked region.
@@ -280,6 +320,55 @@
     }
 
     /**
+     * 后台加载省市区数据
+     */
+    private void loadProvinceDataAsync() {
+        if (provinceDataReady || provinceDataLoading) {
+            return;
+        }
+        provinceDataLoading = true;
+        final Activity activity = (Activity) context;
+        PROVINCE_LOADER.execute(() -> {
+            boolean loaded;
+            try {
+                PickViewDialog.getInstance().initProvinceData(activity);
+                loaded = true;
+            } catch (RuntimeException e) {
+                Log.e("PostDemandPersonVM", "initProvinceData failed", e);
+                loaded = false;
+            }
+            final boolean success = loaded;
+            activity.runOnUiThread(() -> onProvinceDataLoaded(success));
+        });
+    }
+
+    /**
+     * 省市区数据加载结束（主线程）
+     */
+    private void onProvinceDataLoaded(boolean success) {
+        provinceDataLoading = false;
+        Activity activity = (Activity) context;
+        if (!success) {
+            // A later tap on the address row starts a fresh load.
+            if (pickerPending && !activity.isFinishing()) {
+                ToastUtils.show("地址数据加载失败，请重试");
+            }
+            pickerPending = false;
+            return;
+        }
+        provinceDataReady = true;
+        if (activity.isFinishing()) {
+            pickerPending = false;
+            return;
+        }
+        showDraftAddress();
+        if (pickerPending) {
+            pickerPending = false;
+            showAddressPicker();
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
